When the first page of a person's leave records cannot be loaded, the screen gives no sign of it. A transport failure leaves the list blank under the header. An error status only shows a passing toast. The empty-state text appears only when the server answers successfully with no records. The person opening the screen cannot tell a failed load from a slow one.

Wanted: a failed first load with nothing on screen shows the empty state, and tapping it reloads the first page with the loading dialog. When rows are already shown, a failed refresh should leave them in place.

Today getData posts a page request and handles four outcomes. A successful response with records hides tvNoData and either replaces section 2 (page 1) or appends to it. A successful response with no records, or with no data object, on page 1 shows tvNoData and empties section 2. An error status shows a toast with the error info and steps page back if it is above 1. onFailed does only the page rollback. onFinished stops the pull indicator in every case.

The gap is in the last two outcomes when the request was for page 1. Neither touches tvNoData or the list, so on a first load that fails, the person sees the header sections and nothing under them. For an error status there is a toast that goes away. For a transport failure there is nothing at all, at least from this screen. Pulling down would retry, but nothing invites that, and a blank area under a header looks like it is still loading.

Here is the first example, on the present lines. The screen opens, initView fills sections 0 and 1, and the first getData goes out with page 1 and isShow true. The request fails at transport level. onFailed sees page 1, so `page > 1` is false and nothing happens. onFinished completes the pull state. Section 2 is empty and nothing in these callbacks makes tvNoData visible. Under the new lines the same run reaches onFailed with page 1 and no records loaded, so tvNoData becomes visible. Tapping it sends page 1 again with the dialog.

The second example covers the other side. Page 1 loaded earlier with, say, 20 records, and the person pulls to refresh. onRefresh sets page to 1 and isShow to false, and the request comes back with a non-zero status. At present this shows the toast and leaves the rows, because page is 1. That behaviour is right and must stay, because swapping visible records for an empty-state text after one bad refresh would be worse than doing nothing. So the empty state on failure needs to know whether section 2 holds anything.

The adapter does not offer a way that I want to lean on for asking how many rows a section has. Instead I keep a hasRecords flag in the activity. It becomes true whenever a response with records goes into section 2, on any page. It becomes false whenever the page-1 empty path clears section 2. Both failure paths check it only when the request was for page 1. On a later page a failure means the first page is already showing, and the rollback stays exactly as it is.

The two page-1 empty branches of the success callback are identical today: each shows tvNoData and calls AppUiHelpers.setDataEmpty on section 2. They now also have to reset hasRecords, so I pull the three statements into one private helper and call it from both branches. That keeps the flag from drifting out of step with the list. For the failure paths I do not call that helper. I only make tvNoData visible there, because the condition already says section 2 is empty and nothing needs clearing.

The retry itself hangs off tvNoData, which already exists in the binding and is the one thing the person is looking at when the list is empty. I add a click listener to it in initListener, next to the fab listener. A view that is GONE receives no clicks, so the listener only matters while the empty state is shown. That covers both the genuine no-records case and the new failure case. Tapping in the no-records case simply asks again, which is harmless and can even be useful right after a record is added elsewhere.

The retry handler sets page to 1 and calls getData. I guard it with ButtonUtils.isFastClick(), the same way onActionClick guards the fab, so a double tap does not send two requests. For isShow I choose true. A tap starts no pull indicator, so without the dialog the person would get no feedback that anything is happening. The other reload paths come from a pull, a scroll, or an event, and they already have their own indicator or need none. They all set isShow to false before calling getData, so leaving it true after a retry cannot leak into them.

That makes the comment on isShow false: it says the flag is true only for the first request because every reload path sets it false. I reword it to say that the first request and a tap on the empty view show the dialog, and the pull, load-more and event paths do not. The class comment names onRefresh, onLoadMore and the two EventBus handlers as the callers that adjust page and isShow before getData. It gets the retry tap added. The comments in the error branch and in onFailed describe the rollback only, so each gains a sentence on the page-1 fallback.

I also considered simply showing tvNoData on every page-1 failure regardless of what is on screen. That would be less code, but it would show the empty-state text on top of a list that still holds rows, which reads as a contradiction. Another option was calling the clearing helper on failure so the screen always looks the same after a failed refresh. I rejected it because it throws away good data because of a bad refresh. The flag costs one field and a few assignments.

There are edge cases around the flag. If page 1 succeeds with records and a later page comes back empty, hasRecords stays true, which is correct because rows are still on screen. If page 1 comes back with an error status while hasRecords is false, tvNoData turns visible. The toast with the error info still appears first, because I leave that line where it is. A later successful load hides tvNoData again through the existing GONE call, and that call sits right beside where hasRecords becomes true, so both states flip together.

There is one interaction I am not changing. Overlapping requests are still judged against the shared page field at response time. A load-more answer arriving after a refresh could be mistaken for a page-1 answer, as it can today. That is a separate weakness, and folding it in would blur this feature.

Nothing a caller passes changes. The intent extras are read as before. The request body, URL, page size of 20 and keys are untouched, so the server sees the same requests. The public onActionClick entry point keeps its signature. onRefresh still sets page 1 and isShow false, so the test that opens the list and calls onRefresh drives the same request as before.

A test for this should pin down four things. First, a page-1 transport failure on a fresh screen leaves tvNoData visible. Second, the same failure after a page of records has loaded leaves tvNoData gone and the records in place. Third, a page-2 failure still steps page back to 1 and leaves tvNoData alone. Fourth, clicking the visible tvNoData sends a page-1 request, and a following success with records hides it again.

@@ -2,9 +2,10 @@
  * Lists one person's leave records page by page, with the person's header above them, and opens
  * LeaveAddActivity from the floating button. initView reads the id, yjztbh and info extras, binds
  * three holder types to the list adapter and puts the info entity into sections 0 and 1. getData
- * posts a request for the current page and fills section 2. onRefresh, onLoadMore and the two
- * EventBus handlers adjust page and isShow before calling it, and the response callbacks update
- * the same page and totalPage fields.
+ * posts a request for the current page and fills section 2. onRefresh, onLoadMore, the two
+ * EventBus handlers and a tap on the empty view adjust page and isShow before calling it, and the
+ * response callbacks update the same page and totalPage fields. A first page that fails while the
+ * list is empty shows the empty view, which reloads the first page when tapped.
  */
 package com.norvotec.jd831.ui.works.leave;
 
@@ -58,10 +59,16 @@
      */
     private int page = 1, totalPage = 0;
     /**
-     * True only for the first request, because every reload path sets it false before calling
-     * getData. It is passed to XHttpUtils.postJson along with the dialog.
+     * True for the first request and for a reload started by tapping the empty view; the pull,
+     * load-more and event paths set it false before calling getData. It is passed to
+     * XHttpUtils.postJson along with the dialog.
      */
     private boolean isShow = true;
+    /**
+     * True while section 2 holds at least one loaded record. A failed first page only falls back
+     * to the empty view when this is false, so rows that are already on screen stay visible.
+     */
+    private boolean hasRecords = false;
     private PeopleInfoEntity peopleListEntity;
 
     @Override
@@ -92,6 +99,7 @@
                                 totalPage = resultData.getData().getTotalPage();
                                 if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                                     binding.tvNoData.setVisibility(View.GONE);
+                                    hasRecords = true;
                                     // Page 1 replaces section 2 and later pages append to it; the
                                     // header sections 0 and 1 are not touched.
                                     if (page == 1) {
@@ -103,23 +111,25 @@
                                     // An empty result clears the list and shows tvNoData only on
                                     // page 1; an empty later page leaves the loaded rows in place.
                                     if (page == 1) {
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
+                                        showEmptyState();
                                     }
                                 }
                             } else {
                                 if (page == 1) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
+                                    showEmptyState();
                                 }
                             }
                         } else {
                             // On an error status the page counter steps back, so the next
                             // load-more asks for the same page again: if page 3 fails, page
-                            // returns to 2 and the next onLoadMore requests 3.
+                            // returns to 2 and the next onLoadMore requests 3. A failed first
+                            // page with nothing loaded shows tvNoData so it can be tapped to
+                            // try again; rows already on screen are kept.
                             XToastUtil.showToast(LeaveListActivity.this, resultData.getErrorInfo());
                             if (page > 1) {
                                 page = page - 1;
+                            } else if (!hasRecords) {
+                                binding.tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -128,9 +138,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Transport failures apply the same rollback, and page never drops below
-                        // 1.
+                        // 1. A failed first page with nothing loaded shows tvNoData, which can be
+                        // tapped to try again.
                         if (page > 1) {
                             page = page - 1;
+                        } else if (!hasRecords) {
+                            binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -143,9 +156,30 @@
                 });
     }
 
+    /**
+     * Clears section 2 and shows tvNoData. Used when the first page comes back without records.
+     */
+    private void showEmptyState() {
+        hasRecords = false;
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
+    }
+
     @Override
     public void initListener() {
         binding.fab.setOnClickListener(v -> onActionClick(v));
+        binding.tvNoData.setOnClickListener(v -> onRetryClick());
+    }
+
+    private void onRetryClick() {
+        //判断幂等性
+        if (ButtonUtils.isFastClick()) {
+            // A tap on the empty view reloads the first page with the loading dialog, since no
+            // pull indicator is running for this request.
+            page = 1;
+            isShow = true;
+            getData();
+        }
     }
 
     public static void onActionClick(LeaveListActivity activity, View v) {
